When an upload from the goods form cannot go ahead or fails, the seller learns almost nothing. Any missing field gives the same "请填写完整信息", and a picked picture that can no longer be read is not noticed before sending. Tapping add with nine pictures still opens the picker with nothing left to choose. Most failures end in a bare "上传失败", and an empty reply crashes the form. Each case should get a message saying what is wrong and, where the seller can act, what to do. Valid uploads, the server's own error texts and the data sent must stay as they are.

The form has three moments where something can go wrong: adding pictures, pressing the upload button, and receiving the answer. In all three the present code either says too little or says nothing, and the seller is left to guess. I want each moment to name its own cause, without touching what a good upload sends or how a successful one ends.

The required-field check is the most frequent case. Today one condition joins an empty pic, title, price and num, and any of them leads to the same toast, "请填写完整信息". The code knows which part is empty at that point and throws the knowledge away. Description and retail price are optional according to the comment there, so a seller who left those blank as well can easily suspect the wrong field.

I could return at the first empty part with its own text, but then a seller who forgot three things presses the button three times. Collecting all the missing names into one message costs little more. I keep the familiar opening and append the list, in the order picture, title, price, stock. The cursor also goes to the first empty text field. If only the picture is missing there is no field to focus, so focus stays where it is.

Take one picture, the title "茶杯", a price of a single space and a stock of "5". The present lines trim the price to an empty string and show "请填写完整信息". The new lines trim it the same way, show "请填写完整信息，还缺少：价格" and focus mgedt_price. With nothing filled in at all, the text ends in "图片、标题、价格、库存" and the title gets the focus. What counts as missing is unchanged, only the wording and the focus differ.

The second gap is a local picture that has gone. Between picking and uploading, a file can be deleted or become unreadable, and the present check looks only at pic.size(). The path is then handed on for sending, and what happens to it is decided in the upload thread; most likely it ends in a general failure or a goods with a picture missing. Either way the seller is not told which picture to replace, although the form can find that out beforehand.

So I test every local entry with File.canRead before building the request. With pic = [u, p], where u is a server URL and p a path whose file was deleted, the present lines go on and put "rxrj|" in p's place. The new lines stop with "第2张图片无法读取，请删除后重新选择". The position is counted from one, because that is how a person counts the grid. Several bad pictures appear together, for example "第2、4张". Removing them automatically would be shorter for the seller, but it would silently change the picture order of a listing, so I leave that decision to them.

That check needs the same question the upload loop asks: is this entry on the server or local? The loop decides by whether the text contains "http". If I wrote the rule twice, the two could drift apart, and a server picture might then be looked up as a file. I therefore give the rule one home and let both the loop and the check ask it. The rule itself stays exactly as it is, so imgUrls is built as before.

One assumption deserves a check: canRead expects a plain file path. The comment in the loop already calls every other entry a local file path, so the picker probably returns such paths. If it ever returned a URI string instead, a good picture would be refused. A real pick followed by an upload on a device settles that. An edited goods whose stored picture carries no "http" would also be stopped now, but the loop already takes such an entry for a local file, so it would hardly have gone through correctly.

For the add button, the present code passes 9 - pic.size() to the picker whatever the result is. With nine pictures that is 0, and the seller is sent to a screen on which nothing should be selectable. I compute the free slots first and, if there are none, say that nine is the maximum and that one has to be deleted before adding. With four pictures the value passed is still 5. Since the number now appears in both the sum and the text, it becomes a named constant. The comparison is free <= 0 rather than equality, so a goods that somehow arrives with more than nine pictures gets the same message instead of a negative limit.

The reply handling lumps a non-200 status, a null body and a wrong arg1 into one "上传失败". I separate the status from the rest, because a server that does not answer properly is something to retry later, while a 200 with unusable content is not. A status of 500 now gives "上传失败，服务器没有正常响应（状态500）". Wrong arg1 and missing body share a second text, since the seller can do nothing different about them.

There is also a real crash here. The present lines call list.get(0).equals("0") with no look at the size, so an empty list throws an index exception and a null first element a null pointer exception, both on the UI thread. These join the unrecognised reply and get its toast. The cast to a list happens only when arg1 is 1, as today, because another arg1 may carry a different kind of object and casting that first would introduce a new crash.

When err is not "0", the server's own message remains the best text and is still shown word for word. If it is absent, the present code falls back to the bare failure toast; I add the code, so ["3"] gives "上传失败，错误码：3". A reply like ["3", ""] currently shows an empty toast, and I treat a blank or null message as absent. In every failure case the form stays open with its contents, and "0" still shows "上传成功" and closes it.

All problem texts go through one small method that uses the long toast duration. They are longer than before and carry an instruction, and the short duration is barely enough to read a list of missing fields. This does mean the server's message also stays up longer, which I consider part of the aim. Dialogs would make the text impossible to miss, but they demand an extra tap for what is often one forgotten field. The other activities that open this form only start it through an Intent, and nothing about that changes.

Tests should pin the combinations: each required part missing alone, all missing together, and whitespace only; a deleted local file next to a server URL, expecting position 2 and no request; eight pictures opening the picker with limit 1 and nine not opening it. For replies I would feed the handler a 500, a 200 with another arg1, a null body, an empty list, ["3"], ["3", ""], ["3", "some text"] and ["0"], and check both the toast and whether the form is finishing. Only the last should close it.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.example.xyh.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
      * Request code for the picture picker, checked in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * The most pictures one goods can have.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private RelativeLayout mgedt_backRel;
     private GridView mgedt_gv;
@@ -135,10 +140,16 @@
         if (id == R.id.mgedt_backRel) {
             finish();
         } else if (id == R.id.mgedt_add) {
+            int free = MAX_PICTURES - pic.size();
+            // With no slot left the picker would open with nothing to choose.
+            if (free <= 0) {
+                showError("最多只能添加" + MAX_PICTURES + "张图片，请先删除再添加");
+                return;
+            }
             Intent intent = new Intent(this, SelectPictureActivity.class);
             // The picker is limited to the slots left out of nine; for example, with 4 pictures
             // already, at most 5 more can be chosen.
-            intent.putExtra("intent_max_num", 9 - pic.size());
+            intent.putExtra("intent_max_num", free);
             startActivityForResult(intent, REQUEST_PICK);
         } else if (id == R.id.mgedt_btn) {
             upload();
@@ -158,15 +169,74 @@
         }
     }
 
+    /**
+     * Tells the user what went wrong. The toast is long because the text may say what to do next.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Any entry of pic whose text contains "http" counts as already uploaded; everything else is
+     * treated as a local file path.
+     */
+    private boolean isUploaded(String entry) {
+        return entry.contains("http");
+    }
+
+    /**
+     * At least one picture plus title, price and stock are required; the description and the
+     * retail price may be left empty. Names everything missing in one message, puts the cursor
+     * into the first empty field and returns false, or returns true if the form is complete.
+     */
+    private boolean checkRequired() {
+        EditText[] fields = {mgedt_title, mgedt_price, mgedt_num};
+        String[] names = {"标题", "价格", "库存"};
+        String missing = pic.size() == 0 ? "、图片" : "";
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().equals("")) {
+                missing += "、" + names[i];
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (missing.equals("")) {
+            return true;
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        showError("请填写完整信息，还缺少：" + missing.substring(1));
+        return false;
+    }
+
+    /**
+     * A picked file can be deleted before the upload. Names the places of all unreadable local
+     * pictures, counted from 1 as in the grid, and returns false if there are any.
+     */
+    private boolean checkLocalPictures() {
+        String lost = "";
+        for (int i = 0; i < pic.size(); i++) {
+            if (!isUploaded(pic.get(i)) && !new File(pic.get(i)).canRead()) {
+                lost += "、" + (i + 1);
+            }
+        }
+        if (lost.equals("")) {
+            return true;
+        }
+        showError("第" + lost.substring(1) + "张图片无法读取，请删除后重新选择");
+        return false;
+    }
+
     private void upload() {
         String title = mgedt_title.getText().toString().trim();
         String value = mgedt_value.getText().toString().trim();
         String price = mgedt_price.getText().toString().trim();
         String num = mgedt_num.getText().toString().trim();
-        // At least one picture plus title, price and stock are required; the description and the
-        // retail price may be left empty.
-        if (pic.size() == 0 || title.equals("") || price.equals("") || num.equals("")) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+        // Both checks tell the user themselves what is wrong.
+        if (!checkRequired() || !checkLocalPictures()) {
             return;
         }
         // Form fields by position, as str.BitmapUtils reads them.
@@ -192,9 +262,7 @@
         // Example: pic = [u, p], with u a server URL and p a local path, gives imgUrls "u|rxrj|",
         // bits [p] and bitNum ["1"]. The server can then put the new file back into slot 1.
         for (int i = 0; i < pic.size(); i++) {
-            // Any entry whose text contains "http" counts as already uploaded; everything else is
-            // treated as a local file path.
-            if (pic.get(i).contains("http")) {
+            if (isUploaded(pic.get(i))) {
                 imgUrls += pic.get(i) + "|";
             } else {
                 imgUrls += "rxrj|";
@@ -234,22 +302,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-200 status, a missing body or a different arg1 all count as a failed upload.
-            if (msg.what != 200 || msg.obj == null || msg.arg1 != 1) {
-                Toast.makeText(MyGoodsEdtActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            if (msg.what != 200) {
+                showError("上传失败，服务器没有正常响应（状态" + msg.what + "）");
                 return;
             }
-            // [err] or [err, errStr].
-            List<String> list = (List<String>) msg.obj;
+            // [err] or [err, errStr]; with a different arg1 the body may be something else.
+            List<String> list = msg.arg1 == 1 ? (List<String>) msg.obj : null;
+            // A different arg1, a missing body or a reply without err also count as a failed
+            // upload.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                showError("上传失败，无法识别服务器的回复");
+                return;
+            }
             // err "0" closes the form. Otherwise the server's message is shown if the reply has
-            // one, else a generic failure toast; either way the form stays open.
+            // one that is not blank, else the err code; either way the form stays open.
             if (list.get(0).equals("0")) {
                 Toast.makeText(MyGoodsEdtActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (list.size() > 1) {
-                Toast.makeText(MyGoodsEdtActivity.this, list.get(1), Toast.LENGTH_SHORT).show();
+            } else if (list.size() > 1 && list.get(1) != null && !list.get(1).trim().equals("")) {
+                showError(list.get(1));
             } else {
-                Toast.makeText(MyGoodsEdtActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showError("上传失败，错误码：" + list.get(0));
             }
         }
     };
